When a user likes a mood in the app, the bean only gets its islaud flag set and its laudcount raised. The list of users who liked it stays as the server sent it. Afterwards isLauded for that same user still answers false, and laudcount is one higher than the number of ids the mood holds. Any copy stored or passed on from this bean carries the same contradiction.

Recording a like by a known user should update the flag, the id list and the count together. It should never count the same user twice, and isLauded should agree with it.

The bean keeps two separate answers to "has this been liked". The server's islaud flag is one. The lauds array of user ids is the other, and isLauded scans it for an exact match. After parsing, laudcount, commentcount and islaud can each be changed through its own setter, but nothing can change lauds. In the program, the mood detail screen first asks `isIslaud() || isLauded(AppConfig.userId)`. When the user then likes the mood, it calls setIslaud(true) and setLaudcount(getLaudcount() + 1). That guard works on the screen itself because islaud short-circuits it. The bean itself, though, is left in a state that contradicts its own parts.

Take a mood parsed with lauds {"7"} and laudcount 1, and a current user "9" who likes it. After the two setter calls, islaud is true and laudcount is 2, but lauds is still {"7"} and isLauded("9") returns false. So the count says two people liked the mood, the id list names one, and the method that answers per user says "9" has not liked it. The message store turns moods back into beans with Gson and probably writes them the same way, so this state likely outlives the screen that made it.

The cause is that the setters cannot fix this. setIslaud receives only a boolean, and setLaudcount only a number. Neither knows which user acted, so neither can put the right id into lauds. The only place that can keep the three fields in step is an operation that is told the user's id. I am adding such an operation, laud(String userId). It sets islaud, appends the id to lauds and raises laudcount by one, all in a single call.

I considered having isLauded also consult islaud. That would be wrong. islaud is the server's flag for whoever loaded the mood, while isLauded takes any id. If islaud were set, isLauded("7") would answer true whether or not "7" was the one who liked it. I also considered making setIslaud(true) append something to lauds, but there is no id to append. Turning lauds into a List would be a larger change to a field that Gson fills by its JSON key. The array keeps the stored and transferred form exactly as it is today, and adding one element only needs a copy that is one longer.

Double counting is the main edge case. If the id is already in lauds, laud must not raise laudcount again. It still sets islaud, because the acting user is already known to have liked the mood. In that case it returns false, so a caller can tell a new like from a repeated one. Run the example twice: the first laud("9") leaves lauds {"7","9"} and laudcount 2 and returns true. The second returns false and leaves the count at 2. Under the present setters, repeating the pair of calls would raise the count to 3.

A null lauds array, as when the key is missing from the JSON, needs its own branch. There laud builds a one-element array holding the id. With laudcount 0, laud("9") gives lauds {"9"}, laudcount 1, islaud true, and isLauded("9") is then true. A null userId records nothing and returns false. Putting a null into lauds would only make the array harder to reason about, and no real user has a null id.

I replace lauds with a new array rather than changing it, because an array cannot grow. This also means the array Gson produced is never altered. The field's comment says so, and it also says that lauds may now include an id recorded locally, not only what the server sent.

The existing setters stay as they are, with the same signatures and the same behaviour. Every current caller compiles and gets exactly what it gets today. What changes around them is their documentation. setLaudcount now states that it leaves lauds and islaud alone, that laud raises the count by itself, and that calling both counts the like twice. setIslaud gets a comment saying it touches only the server's flag. The detail screen should probably switch its two setter calls to a single laud(AppConfig.userId) afterwards. Its guard keeps working either way, since laud sets islaud as well.

The comments at the top of the file and on the fields currently claim that only laudcount, commentcount and islaud change after parsing. They also say islaud and lauds are "kept separately". Both claims become false once laud exists. The header should say that lauds can change too, through laud, and that laud updates the three fields together so that isLauded agrees with them. The islaud comment should say that laud sets both the flag and lauds, while setIslaud sets only the flag. isLauded's own comment gets a note that it also sees ids recorded through laud, and that it never looks at islaud.

Nothing about the wire or storage format changes. The field names, the types Gson maps and the Serializable shape of the class stay the same. A mood that has been liked locally simply carries one more id in lauds when it is stored or passed between screens. The User nested class and the subclasses built on it are not involved.

A test should pin down four cases. First, laud on a mood with lauds {"7"} and laudcount 1 for "9" gives true, lauds of length 2 ending in "9", laudcount 2, islaud true and isLauded("9") true. Second, a second laud("9") gives false and leaves laudcount at 2. Third, laud on a mood whose lauds is null gives a one-element array and a count raised by one. Fourth, laud(null) returns false and leaves all three fields untouched. A further check should confirm that laud on an id the server already listed sets islaud without changing laudcount.

@@ -1,6 +1,8 @@
 /*
  * Holds a mood with its author, images, likes and counts. Fields are private with getters; only
- * laudcount, commentcount and islaud can change after parsing, through their setters.
+ * laudcount, commentcount, islaud and lauds can change after parsing. The first three have their
+ * own setters; a like by a given user goes through laud, which updates islaud, lauds and laudcount
+ * together so that isLauded agrees with them.
  * Serializable, so a mood and its nested User can be passed between screens.
  */
 package com.dalvilio.trends.bean;
@@ -22,11 +24,14 @@
 	private long createtime;
 	private int laudcount;
 	private int commentcount;
-	/** Ids of the users who liked it. */
+	/**
+	 * Ids of the users who liked it, as the server sent them plus any like recorded here through
+	 * laud. Replaced by a longer copy when a like is recorded, never changed in place.
+	 */
 	private String[] lauds;
 	/**
-	 * This is the server's flag; isLauded checks a given id against lauds instead, and the two are
-	 * kept separately.
+	 * The server's flag for the user who loaded the mood. isLauded checks a given id against lauds
+	 * instead; laud sets both this flag and lauds, setIslaud sets only this flag.
 	 */
 	private boolean islaud;
 	/** Greater than 0 when the mood carries a place in address. */
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Scans lauds for an exact match; a null array, as when the key is absent from the JSON, gives
-	 * false. For lauds {"7","9"} and userId "9" it returns true.
+	 * Scans lauds for an exact match, including ids recorded through laud; a null array, as when the
+	 * key is absent from the JSON and nothing has been recorded, gives false. For lauds {"7","9"}
+	 * and userId "9" it returns true. It does not look at islaud.
 	 */
 	public boolean isLauded(String userId) {
 		if (lauds != null)
@@ -72,6 +78,32 @@
 				if (uid.equals(userId))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Records a like by userId on this copy of the mood: adds the id to lauds, sets islaud and
+	 * raises laudcount by one. A user who is already in lauds is not counted again; only islaud is
+	 * set then. Returns whether the like was new. A null userId records nothing and gives false.
+	 * For lauds {"7"}, laudcount 1 and userId "9" this leaves lauds {"7","9"}, laudcount 2 and
+	 * returns true; a second call with "9" returns false and leaves the count at 2.
+	 */
+	public boolean laud(String userId) {
+		if (userId == null)
+			return false;
+		islaud = true;
+		if (isLauded(userId))
+			return false;
+		String[] added;
+		if (lauds == null) {
+			added = new String[] {userId};
+		} else {
+			added = new String[lauds.length + 1];
+			System.arraycopy(lauds, 0, added, 0, lauds.length);
+			added[lauds.length] = userId;
+		}
+		lauds = added;
+		laudcount++;
+		return true;
 	}
 
 	public String getId() {
@@ -100,6 +132,8 @@
 
 	/**
 	 * Changes only the local count; the server's count comes back as laudcount from /mood/laud.
+	 * It leaves lauds and islaud as they are, so isLauded does not learn of the like; to record a
+	 * like by a user call laud instead, which raises the count itself. Calling both counts twice.
 	 */
 	public void setLaudcount(int laudcount) {
 		this.laudcount = laudcount;
@@ -117,6 +151,10 @@
 		return islaud;
 	}
 
+	/**
+	 * Sets only the server's flag and leaves lauds alone, so isLauded(userId) still answers from
+	 * what the server sent. Use laud to record a like by a known user.
+	 */
 	public void setIslaud(boolean islaud) {
 		this.islaud = islaud;
 	}
